The album picker adapter's row binding is harder to follow than it needs to be. The item list is untyped, so each bind casts its entry back to an album. The bind method hides its two "do nothing" cases inside a nested if with an else that only returns. The rule for showing the storage badge is packed into one long expression in the middle of the bind. Please simplify this path so each rule reads on its own. Rows, badges, taps and the way callers hand over the album list must behave exactly as they do now.

Today the adapter keeps its rows in a raw `List items`. Nothing in the type says what is inside, so `bindItem` fetches `items.get(position)` and casts it to `GroupEntity` on the spot. The list only ever holds albums, because `setItems` is the only way in and the picker page passes the album data it loaded. The type should say that instead of a cast at the point of use.

`bindItem` itself nests its logic. It checks `holder.getItemViewType()!= 0`, casts the holder to `PickAlbumViewHolder`, and then branches on the payloads. When the payloads are null or empty it binds. Otherwise it runs an `else { return; }` that only returns, because nothing follows it anyway. The code reads as if there were a third outcome, but there are only two: skip the row, or bind it in full.

The third awkward spot is in `PickAlbumViewHolder.bind`. It builds `showBadge` from three conditions joined on one line: the `Defaults.showStorageBadge` flag, `!AlbumStoryHelper.isSystemAlbum(album)` and `StorageUtils.isInRemovableVolume(album.getPath())`. A comment above explains them. That one line decides whether the badge appears, and it sits between loading the cover and setting the texts. It deserves its own named place, where the comment can sit beside the rule it describes.

I type the field as `List<GroupEntity>` and add a small private `getItem(int position)` that returns `items.get(position)`. Then `bindItem` no longer casts the entry. `setItems` takes `List<GroupEntity>` as well. The page that calls it passes `(List) data`, a raw list. A raw `List` converts to `List<GroupEntity>` with only an unchecked warning, so that call still compiles and stores the same list. The erasure of the parameter is still `List`, so nothing that calls it by signature changes. `getDataCount` keeps its null check and is unaffected.

For `bindItem` I use guard clauses. If the view type is 0, return. Then cast the holder. Then, if the payloads are non-null and non-empty, return. Otherwise bind `getItem(position)`. I keep the cast before the payload check on purpose. Today any holder with a non-zero view type is cast before the payloads are looked at. If such a holder were not a `PickAlbumViewHolder`, it would fail with a `ClassCastException` even on a partial bind. Moving the cast after the payload test would quietly change that. `createItemHolder` only builds `PickAlbumViewHolder`s, and type 0 is probably the header row, so this case probably never arises. Still, the refactor should not change which exceptions can occur. The comment above the checks changes only slightly: the holder is now "a" `PickAlbumViewHolder` rather than "cast to" one. The part about non-empty payloads stays true.

I considered folding both guards into one condition. But `getItemViewType() == 0 || (payloads != null && !payloads.isEmpty())` would have to put the cast after the combined test, which causes the exception change above. It also merges two unrelated reasons for skipping into one hard-to-read test. Two guards keep each reason visible. I also considered moving the payload check into the holder, but the holder has no business knowing about partial binds. The adapter owns that decision.

For the badge I add a private `shouldShowBadge(GroupEntity album)` to the holder, placed after `onClick`. It returns the same three-way conjunction in the same order, and the comment moves with it. The `&&` short-circuits left to right. `isSystemAlbum` still runs only when the default is on, and `isInRemovableVolume` only for non-system albums. So any cost or side effect of those helpers happens in the same cases as before. `bind` becomes a single `badgeView.setVisibility(shouldShowBadge(album) ? View.VISIBLE : View.GONE)`. The order of work in `bind` stays the same: cover, badge, count, name, then storing `group` last for `onClick`.

Two examples. Take a list of three albums, and `bindItem` called for position 2 with a holder of view type 1 and an empty payload list. Today it casts, sees the empty payloads, casts `items.get(2)` to `GroupEntity` and calls `bind`. With the new lines the first guard passes and the holder is cast. The payload guard passes because the list is empty, so `bind(getItem(2))` runs on the same album. With a payload list holding one element, both versions cast the holder and return without touching the row. Now the badge: with `Defaults.showStorageBadge` true and a system album, today's expression is false and the badge is `GONE`. `shouldShowBadge` stops at the same `isSystemAlbum` term, returns false, and the badge is again `GONE`.

Nothing else has to change. `getItemId` still returns the position, `createItemHolder` still inflates with a null parent, and `onClick` still animates the cover and starts `PickImageActivity` with `group`. Those behaviours are outside this cleanup, and I leave them and their comments alone.

A test should pin down the contract rather than the shape. A view-type-0 holder is never bound. A non-empty payload leaves the row untouched. An empty or null payload binds the album at that position. The badge is visible only when all three conditions hold, with each condition checked false on its own. A test that calls `setItems` with a raw list, the way the picker page does, confirms that the typed parameter still accepts it.

@@ -30,7 +30,7 @@
 {
 
     private final BaseActivity activity;
-    private List items;
+    private List<GroupEntity> items;
 
     public PickAlbumAdapter(BaseActivity activity)
     {
@@ -53,19 +53,18 @@
     @Override
     public void bindItem(HeaderAdapter.BaseHolder holder, int position, List payloads)
     {
-        // Holders of view type 0 are skipped; every other holder is cast to PickAlbumViewHolder. A
+        // Holders of view type 0 are skipped; every other holder is a PickAlbumViewHolder. A
         // non-empty payload leaves the row unchanged, so only full binds update it.
-        if(holder.getItemViewType()!= 0)
+        if (holder.getItemViewType() == 0)
         {
-            PickAlbumViewHolder pickAlbumViewHolder = (PickAlbumViewHolder) holder;
-            if (payloads == null || payloads.isEmpty())
-            {
-                GroupEntity g = (GroupEntity) items.get(position);
-                pickAlbumViewHolder.bind(g);
-            } else {
-                return;
-            }
+            return;
         }
+        PickAlbumViewHolder pickAlbumViewHolder = (PickAlbumViewHolder) holder;
+        if (payloads != null && !payloads.isEmpty())
+        {
+            return;
+        }
+        pickAlbumViewHolder.bind(getItem(position));
     }
 
     @Override
@@ -81,10 +80,15 @@
         );
     }
 
-    public void setItems(List items)
+    public void setItems(List<GroupEntity> items)
     {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private GroupEntity getItem(int position)
+    {
+        return items.get(position);
     }
 
 
@@ -112,10 +116,7 @@
         {
             ImageLoader.loadGroupCover(activity, album, coverView);
 
-            // The badge needs the storage-badge default on, a non-system album, and a path inside
-            // a removable volume as StorageUtils judges it.
-            boolean showBadge = Defaults.showStorageBadge && !AlbumStoryHelper.isSystemAlbum(album) && StorageUtils.isInRemovableVolume(album.getPath());
-            badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            badgeView.setVisibility(shouldShowBadge(album) ? View.VISIBLE : View.GONE);
             countView.setText(StringUtils.formatCount(album.getCount()));
             nameView.setText(album.getBucketName());
             // Stored last; onClick hands this album to PickImageActivity.start.
@@ -128,5 +129,14 @@
             coverView.animateClick();
             PickImageActivity.start(activity, group);
         }
+
+        private boolean shouldShowBadge(GroupEntity album)
+        {
+            // The badge needs the storage-badge default on, a non-system album, and a path inside
+            // a removable volume as StorageUtils judges it.
+            return Defaults.showStorageBadge
+                    && !AlbumStoryHelper.isSystemAlbum(album)
+                    && StorageUtils.isInRemovableVolume(album.getPath());
+        }
     }
 }
